Sharing an invitation goes to some trouble to put the invitation image on storage, but the share then attaches the launcher icon instead. The copy is also fragile. It runs on the UI thread and sizes its buffer from a single `available()` guess. It never creates the target directory, and it trusts any existing file even if it is empty. It also does not look at whether external storage is mounted.

Shares should carry that invitation image whenever a complete copy exists, and fall back to the launcher icon otherwise. Preparing the image must not block the UI or leave a broken file behind.

Today `setInvitation` builds `mImageUrl` by joining the directory from `FileStorageUtils.getFenvinexDirectory()` with `IMG_FILENAME`. It then calls `checkImageFileExist()` directly. That method runs on whatever thread called `setInvitation`. The two dialogs that own this adapter create it in their own setup and call `setInvitation` straight after, so this is the UI thread. Opening a raw resource and writing it to external storage there is exactly the kind of I/O that should not sit on the UI thread.

The copy itself has three weaknesses. First, the buffer is sized by `is.available()` and filled by one `is.read(buf)`. Neither call promises the whole resource, so the file can come out short. Second, `file.exists()` is the only test for skipping the copy. A zero-length or truncated file left by an earlier failed attempt is therefore trusted forever. Third, nothing creates the parent directory or checks `isSdCardExist()`, even though that helper sits right above the method. The write simply throws, and the catch clears `mImageUrl`.

The larger problem shows in `thirdPlatformShare`. After all that preparation, the share parameters decode `R.drawable.ic_launcher` and attach it with `setImageData`. The copied invitation image is never handed to the share. So the storage work currently buys nothing, and the shared card shows the app icon instead of the invitation artwork the raw resource exists for.

I want the whole image path to work end to end. The copy should run on a background thread, be complete or absent, and be published to `mImageUrl` only once it is really on disk. The share should then attach that file with `Platform.ShareParams.setImagePath`, which is part of the ShareSDK classes the file already uses. The launcher icon stays as the fallback whenever no complete file is known.

I considered keeping the synchronous call and only fixing the read loop. That still blocks the UI, so the copy moves into a new `prepareImageFile`. It starts a plain `Thread` which runs a reworked `checkImageFileExist(String imagePath)` and posts the outcome back through `mHandler`. `mHandler` is already bound to the constructing thread's looper, so `mImageUrl` is only ever written on that thread. The click handler and `thirdPlatformShare` read it on that same thread, so no further synchronisation is needed around the field.

A second `setInvitation` can arrive before the first copy finishes, and so can a re-preparation started from a share. The posted result must not overwrite a newer one. I count preparations in `mImagePreparation`, incremented on the handler thread. Each posted runnable publishes its path only if its own number is still current.

The copy itself reads in a loop with a fixed `COPY_BUFFER_SIZE` buffer until `read` returns -1, and writes to a sibling file ending in `IMG_TMP_SUFFIX`. Only when more than zero bytes went through, and any stale target is gone, is the temporary file renamed onto the final name. On any failure the temporary file is deleted, so the final path holds either a complete image or nothing.

The "already there" test becomes `isFile()` with a positive `length()`. An empty leftover is then copied again rather than trusted. Missing directories are created with `mkdirs()`. If that fails, the method logs through `FileLogger`, as the file already does for share events, and returns false.

Both dialogs write to the same fixed path, and a retry from a share can overlap a running copy. So the work inside `checkImageFileExist` is held under a static `IMAGE_FILE_LOCK`. Without it, two threads could truncate each other's temporary file.

`setInvitation` now computes the path only when `isSdCardExist()` reports the storage as mounted. With storage unmounted the path is null, and `prepareImageFile` bumps the counter and returns without starting a thread. `mImageUrl` is reset to null at the start of every non-null `setInvitation`, so a path from an older invitation is never attached while the new copy runs. The null-invitation branch is untouched, and its comment about keeping the earlier values stays accurate. The log line now prints the target path instead of `mImageUrl`, because the field is still null when it runs.

In `thirdPlatformShare`, the decision is made at share time. If `mImageUrl` names a non-empty file, the share gets `setImagePath(mImageUrl)`. Otherwise the launcher bitmap is decoded and attached exactly as today. If `mImageUrl` was set but the file has since disappeared, for example because the user cleared storage, I clear the field and start a fresh preparation. The next share then has the image again. The remote `setImageUrl`, the share type, the URLs and the text are all unchanged.

Here are two concrete cases. Suppose an earlier failed run left a zero-byte share.png. The current code sees `exists()` true, keeps the path and returns true, and the share still sends the launcher icon. The new code sees a length of 0 and copies the resource through the temporary file. Once the post runs, a tap on QQ sends the stored image through `setImagePath`.

In the second case, external storage is not mounted and the invite code is "ABC123". The current code sets the path, fails in the write, clears `mImageUrl` and shares the launcher icon with link "ABC123". The new code never builds a path, starts no thread and shares the same launcher icon with the same link.

Callers see no signature change: the constructor, `setInvitation` and `setDialogFragment` behave as before for the two dialogs. I also update the class header comment, which currently says the copy happens in `setInvitation` if the file is absent, and the Javadoc of the copy method.

A test should pin down several things. An existing empty file is replaced by the full resource. A failed copy leaves neither the temporary file nor a final file. A result from an older preparation does not overwrite a newer one. `thirdPlatformShare` attaches the image path only when the file is non-empty, and otherwise falls back to image data.

@@ -1,10 +1,11 @@
 /*
  * Supplies the grid of share targets and turns a tap on an entry into a ShareSDK share of the
  * current invitation. With no list given, the grid has a QQ friend entry and a WeChat friend
- * entry. setInvitation must run before a tap does anything. It derives the invite-code link, the
- * expiry description and a local image path, and copies a raw image resource to storage if that
- * file is absent. thirdPlatformShare checks the network, configures the chosen platform, builds
- * the share parameters and starts the share with a listener that posts error toasts through the
+ * entry. setInvitation must run before a tap does anything. It derives the invite-code link and the
+ * expiry description, and on a background thread copies a raw image resource to storage when no
+ * complete copy is there yet. thirdPlatformShare checks the network, configures the chosen
+ * platform, builds the share parameters, attaches the stored image once it is ready (the launcher
+ * icon until then) and starts the share with a listener that posts error toasts through the
  * Handler. Each tap dismisses the owning dialog if one was set.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
@@ -55,6 +56,19 @@
 	 */
 	private static String IMG_FILENAME = "share.png";
 	
+	/**
+	 * Suffix of the file the image is first copied to; it is renamed to its final name only once
+	 * the whole resource has been written.
+	 */
+	private static final String IMG_TMP_SUFFIX = ".tmp";
+	
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Serialises copies of the share image, which every adapter writes to the same path.
+	 */
+	private static final Object IMAGE_FILE_LOCK = new Object();
+	
 	private List<InvitationShareEntry> mList;
 	private Invitation mInvitation;
 	Context mContext;
@@ -72,7 +86,17 @@
 	 * toasts through it.
 	 */
 	Handler mHandler;
+	/**
+	 * Path of a complete copy of the share image, or null while it is missing or still being
+	 * copied. Only written on the Handler's thread.
+	 */
 	private String mImageUrl = null;
+	
+	/**
+	 * Counts started image preparations, so that a copy finishing after a newer one has started
+	 * does not publish its result.
+	 */
+	private int mImagePreparation = 0;
 	
 	
 	/**
@@ -137,10 +161,12 @@
 			mAudioUrl = mInvitation.getInviteCode();
 			mDescription = String.format(mContext.getResources().getString(R.string.discovery_invitation_new_expired_time),
 					TimeUtils.formatTime(mInvitation.getExpireTime()));
-			mImageUrl = FileStorageUtils.getFenvinexDirectory() + IMG_FILENAME;
-			checkImageFileExist();
+			mImageUrl = null;
+			final String imagePath = isSdCardExist()
+					? FileStorageUtils.getFenvinexDirectory() + IMG_FILENAME : null;
+			prepareImageFile(imagePath);
 			FileLogger.logInfoMessage(TAG, "share to WX friends, audioUrl = " + 
-					mAudioUrl + ", description = " + mDescription + ", imageUrl = " + mImageUrl);
+					mAudioUrl + ", description = " + mDescription + ", imageUrl = " + imagePath);
 		}
 	}
 	
@@ -220,53 +246,102 @@
 	}
 
 	/**
-	 * Returns true when the file already exists or was written. Returns false when there is no
-	 * path, or when the copy throws; in that case mImageUrl is also cleared.
-	 */
-	private boolean checkImageFileExist(){
-		boolean ret = false;
-		if (mImageUrl != null){
-			ret = true;
-			File file = new File(mImageUrl);
-			
-			if (!file.exists()){
-				InputStream is = null;
-				FileOutputStream os = null;
+	 * Copies the raw invitation image to imagePath on a background thread. The path is published
+	 * to mImageUrl on the Handler's thread, and only if no later preparation has started
+	 * meanwhile; until then mImageUrl stays null and shares use the launcher icon. Must be called
+	 * on the Handler's thread.
+	 */
+	private void prepareImageFile(final String imagePath){
+		final int preparation = ++mImagePreparation;
+		if (imagePath == null){
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean ready = checkImageFileExist(imagePath);
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (preparation == mImagePreparation){
+							mImageUrl = ready ? imagePath : null;
+						}
+					}
+				});
+			}
+		}, TAG + ".prepareImage").start();
+	}
+
+	/**
+	 * Returns true when imagePath holds a non-empty file, either already or after copying the raw
+	 * resource there. The copy goes to a temporary file that is renamed into place only when the
+	 * whole resource was read, so a failed copy never leaves a partial image behind. Returns false
+	 * when there is no path, the directory cannot be created, or the copy fails. Runs off the UI
+	 * thread; the lock keeps adapters from writing the shared file at the same time.
+	 */
+	private boolean checkImageFileExist(String imagePath){
+		if (imagePath == null){
+			return false;
+		}
+		synchronized (IMAGE_FILE_LOCK){
+			File file = new File(imagePath);
+			// An empty file is a leftover of an interrupted copy and is replaced.
+			if (file.isFile() && file.length() > 0){
+				return true;
+			}
+			
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()){
+				FileLogger.logInfoMessage(TAG, "cannot create directory for share image, dir = " + dir);
+				return false;
+			}
+			
+			File tmpFile = new File(imagePath + IMG_TMP_SUFFIX);
+			boolean ret = false;
+			InputStream is = null;
+			FileOutputStream os = null;
+			
+			try{
+				is = mContext.getResources().openRawResource(R.raw.ic_invitation_share);
+				os = new FileOutputStream(tmpFile);
+				// Reads until the end of the stream, since a single read may return fewer bytes
+				// than the resource holds.
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = is.read(buf)) != -1){
+					os.write(buf, 0, count);
+					total += count;
+				}
+				os.flush();
+				os.close();
+				os = null;
 				
+				if (total > 0 && (!file.exists() || file.delete())){
+					ret = tmpFile.renameTo(file);
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+				ret = false;
+			}finally{
 				try{
-					is = mContext.getResources().openRawResource(R.raw.ic_invitation_share);
-					// Sizes the buffer by available() and fills it with a single read, then writes
-					// that whole buffer to the file.
-					byte[] buf = new byte[is.available()];
-					is.read(buf);
-					
-					os = new FileOutputStream(file);
-					os.write(buf, 0, buf.length);
-					os.close();
-					is.close();
+					if (os != null){
+						os.close();
+					}
+					if (is != null){
+						is.close();
+					}
 				}catch(IOException e){
-					// Clears the path so that later code sees no image instead of a half-written
-					// file.
-					mImageUrl = null;
 					e.printStackTrace();
-					ret = false;
-				}finally{
-					// Runs on both paths; on success the streams were already closed in the try
-					// block and are closed again here.
-					try{
-						if (os != null){
-							os.close();
-						}
-						if (is != null){
-							is.close();
-						}
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return ret;
+				}
+				if (!ret){
+					tmpFile.delete();
+				}
+			}
+			return ret;
+		}
 	}
 	
 	/**
@@ -339,10 +414,21 @@
 			sp.setImageUrl("http://share-data.example/community/community_thumd.png");
 			sp.setUrl(mAudioUrl);
 			
-			// The launcher icon is decoded again on every share and attached as the share's image
-			// data.
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-			sp.setImageData(bitmap);
+			// Attaches the invitation image once a complete copy is on storage. Until then, or if
+			// the file has gone since, the launcher icon is decoded and attached as image data
+			// instead, and a missing file is copied again for the next share.
+			File imageFile = mImageUrl == null ? null : new File(mImageUrl);
+			if (imageFile != null && imageFile.isFile() && imageFile.length() > 0){
+				sp.setImagePath(mImageUrl);
+			}else{
+				if (mImageUrl != null){
+					String imagePath = mImageUrl;
+					mImageUrl = null;
+					prepareImageFile(imagePath);
+				}
+				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+				sp.setImageData(bitmap);
+			}
 			
 			Platform qzone = ShareSDK.getPlatform(platformName);
 			qzone.setPlatformActionListener(mShareActionListener);
